The wish-list tests only cover confirming a removal on the first row. Nothing checks that backing out of the removal dialog leaves both favourites alone, both on screen and on the server. Nothing checks that a long press on a later row removes that row's product rather than the first one. Either mistake would delete a favourite the member meant to keep, and the suite would still pass. Please add cases for both. Have the tests that open a wish list of two favourites share their setup and their long-press steps instead of each spelling them out.

The first test opens the favourites screen with two entries, 101 and 103. It long-presses position 0, confirms the dialog with its positive button, and checks that 101 is gone from the member's favorites map and that 103 is what remains in a.list. That is the only test that touches the removal dialog. It exercises only the happy path, and only the first row.

Two ways the screen can go wrong slip past that test. The first is dismissing the dialog without confirming. If the removal were wired to the dialog's dismissal, or sent before the dialog is even shown, the member would lose a favourite they chose to keep, and the existing test would still pass because it always confirms. The second is the position passed to onItemLongClick. If the screen ignored it and always removed the first entry, or removed by an index that does not match a.list, a press on position 0 could never tell the difference, because the first entry is exactly the one that is expected to go.

So I want two new cases. One long-presses position 0 and then cancels the dialog. It asserts that a.list still holds two entries with 101 first, and that the map still has both 101 and 103. The other long-presses position 1 and confirms. It asserts that 103 is gone from the map, 101 is still there, and 101 is the one product left in a.list.

For cancelling I call cancel() on the dialog that ShadowAlertDialog.getLatestDialog() returns, instead of pressing a negative button. cancel() is what a back press or a tap outside does, and it is available on any dialog. The dialog may or may not have a negative button, and relying on one would make the test depend on how the dialog happens to be built rather than on what it promises. A cancelled confirmation must not remove anything, whatever buttons it has.

The cancel case has a timing problem. A removal that wrongly went out would reach the server and come back asynchronously, so asserting immediately after cancel() could pass simply because nothing had arrived yet. Waiting for a change that should never happen is not possible, so the test idles for half a second first, then asserts that nothing moved. The often-bought retry test already idles this way: it takes System.currentTimeMillis() plus 500 and spins waitFor until the clock passes it. That pattern is now needed in two tests, so I move it into a small idle helper taking milliseconds and use it in both places. The loop's comment about idling half a second stays true, and the retry test keeps its 500.

The three wish-list tests all start the same way. Each logs in the seed member, puts 101→501 and 103→502 into favorites in that order, builds the activity, and waits until a.list has two entries. Rather than copy those lines three times, I put them in a helper that takes the member and returns the ready activity. The comment about ordering moves with it and now says 101 sits at position 0 and 103 at position 1, because the second-row test depends on that second half. Reaching collectListView and calling its long-click listener with a position also goes into a helper. The first test is rewritten onto these helpers and checks exactly what it checked before.

The expected values for the second-row case follow directly. Under the present tests, a screen that always removed the first entry regardless of position would show a.list as [103] with 101 gone, and that is exactly what the only test expects, so it passes. Under the new case, that same faulty screen yields a.list [103] while the test demands [101], and it fails on 103 still being in favorites. A screen that removes the right row yields favorites {101→501} and a.list [101], and it passes.

For the cancel case, under the present suite a screen that removed on dismissal would not be caught at all. Under the new case it ends with a.list holding one entry and 101 missing from the map after the half-second idle, and the size assertion of 2 fails.

There are some edge cases to keep in mind. After cancel(), getLatestDialog still returns the same dialog, but nothing further reads it, so that is harmless. The cancel test checks both keys in the map as well as the list, since the list could in principle be left untouched while the server-side favourite was dropped. The second-row test checks containsKey("101") as well as the absence of 103, so removing both entries would also fail.

The wishListOfTwo and idle helpers declare throws Exception, like the test methods, because waitFor is used inside them and the tests already propagate whatever it throws. The new test methods follow the naming style of the others, with full sentences in camel case. They use only what the file already imports: ShadowAlertDialog, AlertDialog, DialogInterface, ListView and Robolectric. No new imports are needed.

The header comment describes what the file covers. It gets one more sentence saying that the removal dialog is checked both ways, confirmed on a later row and cancelled, so the summary stays accurate. Nothing about the often-bought tests changes beyond the idle helper, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * server. Favourites go into the member's favorites map, keyed by product id. The often-bought
  * list is reached through its fragment, whose private productList is read by reflection. One test
  * reroutes the often-bought endpoint to fail and pulls up twice, to check that the failed page is
- * asked for again and not skipped.
+ * asked for again and not skipped. The removal dialog is checked both ways: confirmed on a later
+ * row it removes that row's product, and cancelled it leaves every favourite in place.
  */
 package com.zalrimex.activity;
 
@@ -40,18 +41,39 @@
 	@Test
 	public void wishListShowsTheFavouritesAndALongPressRemovesOne() throws Exception {
 		Shop.Member m = loggedIn(seedMember());
-		// Each entry maps a product id to a favourite id; 101 comes first, so the long press on
-		// position 0 removes it.
-		m.favorites.put("101", "501");
-		m.favorites.put("103", "502");
-		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		assertTrue(waitFor(() -> a.list != null && a.list.size() == 2));
-		ListView lv = a.collectListView;
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		CollectActivity a = wishListOfTwo(m);
+		longPress(a, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> a.list.size() == 1));
 		assertFalse(m.favorites.containsKey("101"));
 		assertEquals("103", a.list.get(0).getProduct_id());
+	}
+
+	@Test
+	public void aLongPressOnTheSecondRowRemovesThatFavourite() throws Exception {
+		Shop.Member m = loggedIn(seedMember());
+		CollectActivity a = wishListOfTwo(m);
+		longPress(a, 1);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> a.list.size() == 1));
+		assertFalse(m.favorites.containsKey("103"));
+		assertTrue(m.favorites.containsKey("101"));
+		assertEquals("101", a.list.get(0).getProduct_id());
+	}
+
+	@Test
+	public void cancellingTheRemovalDialogKeepsEveryFavourite() throws Exception {
+		Shop.Member m = loggedIn(seedMember());
+		CollectActivity a = wishListOfTwo(m);
+		longPress(a, 0);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		// Nothing should go to the server; idle long enough that a stray removal would have come
+		// back before checking.
+		idle(500);
+		assertEquals(2, a.list.size());
+		assertTrue(m.favorites.containsKey("101"));
+		assertTrue(m.favorites.containsKey("103"));
+		assertEquals("101", a.list.get(0).getProduct_id());
 	}
 
 	@Test
@@ -110,8 +132,7 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 0, 0));
 			int asked = tries;
 			assertTrue(waitFor(() -> pages.size() == asked));
-			long answered = System.currentTimeMillis() + 500;
-			waitFor(() -> System.currentTimeMillis() > answered);
+			idle(500);
 		}
 		// Both requests asked for page 2: the failure did not move the page on, and no rows were
 		// added.
@@ -128,4 +149,24 @@
 		a.blankPage.findViewById(R.id.btn_blank_page_go_shopping).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
+
+	private CollectActivity wishListOfTwo(Shop.Member m) throws Exception {
+		// Each entry maps a product id to a favourite id; 101 comes first, so it shows in
+		// position 0 and 103 in position 1.
+		m.favorites.put("101", "501");
+		m.favorites.put("103", "502");
+		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertTrue(waitFor(() -> a.list != null && a.list.size() == 2));
+		return a;
+	}
+
+	private void longPress(CollectActivity a, int position) {
+		ListView lv = a.collectListView;
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+	}
+
+	private void idle(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
 }
